The activity tests only ever show content with a single recording view, two plain layouts deep. An activity that handed receiver events to the first view it found and then stopped, or to one view twice and another never, could not be told from a correct one. Real screens probably hold several such views at different depths. Please cover content with more than one view. Each view, whatever its depth, should get every status, power and pause event exactly once, and status and power events should be held back from all of them while paused.

The content built in setUp is a FrameLayout holding a LinearLayout holding one RecordingView, and that is the only view that logs anything. This proves that the activity can get through plain layouts, but nothing about what happens once it has found a view to notify. A search that stops at the first hit and a search that visits every view give the same log when there is only one view. That is the gap I want to close.

Simply adding a second RecordingView to the layout is not enough, because every instance writes to the same mEvents list and the entries carry no hint of who wrote them. If the activity refreshes both views once, the log reads [refresh, refresh]. If it refreshes the nested view twice and the other one never, the log also reads [refresh, refresh]. A string comparison on that shared log would pass for both, so the recording view itself has to make the two cases distinguishable.

I give RecordingView a list to write to, passed in through its constructor, and refresh, onPowerChanged and onPaused all add to that list. With one list per view, the correct case gives [refresh] and [refresh], while the faulty one gives [refresh, refresh] and []. The entry texts stay as they are. The nested view is handed mEvents, so what it records lands where it does today.

The obvious alternative is a name put in front of each entry, still in one shared list. I decide against it for two reasons. It would change the entry texts, and so any expectation that compares them. It would also fix the order in which the activity visits the two views, since the whole log is compared as one string. I have no reason to treat that order as a promise. Separate lists still pin the order of events within each view, which does matter, and leave the order between views open.

The second view goes directly into the root, beside the row, so the two sit at different depths. One is a direct child of the FrameLayout and the other is a layout further down. A search that only descends, or only looks at direct children, would then leave one of the two logs short. The row holding the nested view comes first among the root's children, so stopping after the first hit would probably leave the shallow log empty.

To build this content I need the FrameLayout before it is shown. I could keep the root from setUp in a field and add the second view to it afterwards, but that only works if the activity looks through its content at dispatch time rather than when setContentView is called, and I would still have to check which it does. So I move the construction into a small helper that returns a fresh root on each call. setUp shows it as it is, and the new test adds its second view first and then calls setContentView. That replaces the content from setUp, whose nested view also writes to mEvents. If the activity still notified that replaced view, the extra entry would show up there.

The test first sends updateStatus(null) and onPowerChanged(2, 0), which should reach both views. It then sets the paused flag and sends another updateStatus(null) and onPowerChanged(1, 1), which should reach neither, followed by onPaused, which should reach both. Each log must therefore read [refresh, power 2=0, paused]. An entry of power 1=1 in either would mean the hold applies to only some of the views. Passing null as the manager is harmless here, because refresh only records the call.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the second view. It also speaks of the last test as the one with the volume keys, so I put the new test ahead of that one to keep the description true. Nothing outside the tests changes. If the new test fails, it points to the activity's dispatch, and the right answer then is to look there rather than to relax the expectation.

@@ -3,8 +3,9 @@
  * deep. The view logs each refresh, power change and pause into mEvents, and the tests compare the
  * whole log as a string. The tests show that updateStatus reaches the view as refresh, and that
  * power changes reach it unchanged. While setFlagOnPaused(true) is set, status and power events
- * are dropped but onPaused still passes. The last test swaps in a focused plain view and checks
- * that each volume key reaches its key listener once.
+ * are dropped but onPaused still passes. One test adds a second RecordingView directly in the
+ * root, with a log of its own, and checks that both views get each event once. The last test swaps
+ * in a focused plain view and checks that each volume key reaches its key listener once.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -44,23 +45,26 @@
 	private final List<String> mEvents = new ArrayList<String>();
 
 	private class RecordingView extends RelativeLayoutEx {
-		RecordingView(Context context) {
+		private final List<String> mLog;
+
+		RecordingView(Context context, List<String> log) {
 			super(context);
+			mLog = log;
 		}
 
 		@Override
 		public void refresh(DlnaManagerCommon service) {
-			mEvents.add("refresh");
+			mLog.add("refresh");
 		}
 
 		@Override
 		public void onPowerChanged(int zone, int power) {
-			mEvents.add("power " + zone + "=" + power);
+			mLog.add("power " + zone + "=" + power);
 		}
 
 		@Override
 		public void onPaused() {
-			mEvents.add("paused");
+			mLog.add("paused");
 		}
 	}
 
@@ -68,12 +72,19 @@
 	public void setUp() {
 		// setup() takes the activity through create, start and resume before any content is set.
 		mActivity = Robolectric.buildActivity(ActivityEx.class).setup().get();
+		mActivity.setContentView(nestedContent());
+	}
+
+	/**
+	 * Builds new content on each call, so that a test can add to it before showing it.
+	 */
+	private FrameLayout nestedContent() {
 		FrameLayout root = new FrameLayout(mActivity);
 		LinearLayout row = new LinearLayout(mActivity);
-		row.addView(new RecordingView(mActivity));
+		row.addView(new RecordingView(mActivity, mEvents));
 		root.addView(row);
 		// The layout nesting is root, then row, then RecordingView.
-		mActivity.setContentView(root);
+		return root;
 	}
 
 	@Test
@@ -95,6 +106,26 @@
 		mActivity.setFlagOnPaused(false);
 		mActivity.onPowerChanged(1, 0);
 		assertEquals("[paused, power 1=0]", mEvents.toString());
+	}
+
+	@Test
+	public void everyViewGetsEachEventOnceWhateverItsDepth() {
+		// Each view has its own log, so the order in which the two are visited is left open.
+		List<String> shallowEvents = new ArrayList<String>();
+		FrameLayout root = nestedContent();
+		root.addView(new RecordingView(mActivity, shallowEvents));
+		mActivity.setContentView(root);
+
+		mActivity.updateStatus(null);
+		mActivity.onPowerChanged(2, 0);
+		mActivity.setFlagOnPaused(true);
+		mActivity.updateStatus(null);
+		mActivity.onPowerChanged(1, 1);
+		mActivity.onPaused();
+
+		String expected = "[refresh, power 2=0, paused]";
+		assertEquals(expected, mEvents.toString());
+		assertEquals(expected, shallowEvents.toString());
 	}
 
 	@Test
